The grid-cell wrapper only handles sheets where cells touch edge to edge. Many sprite and glyph sheets leave a fixed pixel gap between neighbouring cells. With such a sheet, every cell after the first is computed too wide and starts at the wrong place, so the picture drifts and shows slivers of the gap. Callers should be able to give the gap between cells, and existing callers should keep the current behaviour.

Today the constructor divides the intrinsic width by `columns` and the height by `rows` to get the cell size. It then places the chosen cell at `column * scaledWidth` and `row * scaledHeight`. That model assumes the cells fill the sheet with no space between them. Take a 104 by 62 sheet with 3 columns, 2 rows, a 2-pixel gap and index 5. The present code gives a cell of 34.67 by 31, truncated to 34 by 31, and offsets rounded from 69.33 and 31 to 69 and 31. The real cell is 33.33 by 30 and starts at 70.67 and 32. So the clip shows part of the gap and crops part of the glyph, and the error grows with the column and row.

I want a second constructor that takes a `spacing` in pixels, the same horizontally and vertically, placed only between cells and not around the outer edge. The existing four-argument constructor delegates to it with 0. With 0, the new formulas reduce exactly to the old ones: (origWidth - 0) / columns and column * (scaledWidth + 0). So the two existing call sites, the glyph sheet and the icon, get the same sizes and offsets as now. Under the new formulas the example above gives (104 - 4) / 3 = 33.33 by (62 - 2) / 2 = 30, truncated to 33 by 30, with offsets 2 * 35.33 = 70.67 rounded to 71 and 1 * 32 = 32. I keep a single gap value rather than separate horizontal and vertical gaps or an outer margin. That covers the usual sheet layout without growing the argument list. An outer margin could be added later in the same way.

`draw` needs no change. It already scales the truncated cell size onto the bounds, shifts the inner drawable by minus the offsets and clips to the bounds. With the corrected size and offsets, the clip simply excludes the gap.

Invalid input has to fall into the existing early-return branch, which leaves a null inner drawable and `Integer.MIN_VALUE` sizes. A negative spacing is invalid. So is a spacing that leaves no room for a cell, meaning the intrinsic width is at or below `spacing * (columns - 1)`, or the same test for height and rows. I compute those products as long so that a large spacing cannot overflow into a negative number and slip past the test. Like the existing positivity checks, this check reads the intrinsic size before the BitmapDrawable density alignment. A tiny positive remainder can still truncate to a 0-wide cell, just as a narrow sheet with many columns can today. An index beyond the grid stays unchecked, as it is now.

The comment describing invalid input and the worked example need updating to mention spacing. The tests should cover these cases. With spacing 0, results match the old constructor. The 104 by 62 case gives 33 by 30 with offsets 71 and 32. Negative spacing produces the invalid state, and so does spacing large enough to consume the sheet. Index 0 always gets offsets 0 and 0, whatever the spacing.

@@ -26,10 +26,21 @@
     private final int offsetX;
 
     public ScaledDrawable(Drawable drawable, int columns, int rows, int index) {
-        // Invalid input leaves a null inner drawable and Integer.MIN_VALUE sizes, so draw does
-        // nothing and getOpacity reports TRANSPARENT. The drawable argument must be non-null,
-        // since its size is read here.
-        if ((columns <= 0) || (rows <= 0) || (drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0) || (index < 0)) {
+        this(drawable, columns, rows, index, 0);
+    }
+
+    /**
+     * spacing 为相邻两格之间的像素间隔（水平和竖直相同），网格外缘没有间隔。
+     */
+    public ScaledDrawable(Drawable drawable, int columns, int rows, int index, int spacing) {
+        // Invalid input, including a negative spacing or one that leaves no room for a cell,
+        // leaves a null inner drawable and Integer.MIN_VALUE sizes, so draw does nothing and
+        // getOpacity reports TRANSPARENT. The drawable argument must be non-null, since its size
+        // is read here.
+        if ((columns <= 0) || (rows <= 0) || (drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0) || (index < 0)
+                || (spacing < 0)
+                || (drawable.getIntrinsicWidth() <= (long) spacing * (columns - 1))
+                || (drawable.getIntrinsicHeight() <= (long) spacing * (rows - 1))) {
             this.drawable = null;
             this.scaledWidth = Integer.MIN_VALUE;
             this.scaledHeight = Integer.MIN_VALUE;
@@ -55,19 +66,20 @@
         this.drawable = drawable;
         this.drawable.setCallback(this);
 
-        // Example: a 100 by 60 image, 3 columns, 2 rows, index 5 gives a 33.33 by 30 cell
-        // truncated to 33 by 30, row 1, column 2, and offsets rounded from 66.67 and 30 to 67 and
-        // 30.
-        double scaledWidth = origWidth / columns;
-        double scaledHeight = origHeight / rows;
+        // Example: a 100 by 60 image, 3 columns, 2 rows, index 5, spacing 0 gives a 33.33 by 30
+        // cell truncated to 33 by 30, row 1, column 2, and offsets rounded from 66.67 and 30 to 67
+        // and 30. With spacing 2, a 104 by 62 image gives the same cell size, since the gaps are
+        // subtracted first, and offsets rounded from 2 * 35.33 = 70.67 and 32 to 71 and 32.
+        double scaledWidth = (origWidth - (double) spacing * (columns - 1)) / columns;
+        double scaledHeight = (origHeight - (double) spacing * (rows - 1)) / rows;
         this.scaledWidth = (int) scaledWidth;
         this.scaledHeight = (int) scaledHeight;
 
         int row = index / columns;
         int column = index % columns;
 
-        this.offsetY = (int) Math.rint(row * scaledHeight);
-        this.offsetX = (int) Math.rint(column * scaledWidth);
+        this.offsetY = (int) Math.rint(row * (scaledHeight + spacing));
+        this.offsetX = (int) Math.rint(column * (scaledWidth + spacing));
     }
 
     @Override
